The weather screen switches between a loading state and its loaded content by hand. The activity hides the progress bar and then shows four separate content views one at a time. Nothing ties these five views together, and there is no easy way to return to the loading state. I'd like the binding to offer a single call, `setLoading(boolean)`, that puts the screen in either state. This keeps the group consistent wherever the screen refreshes.

Right now the binding only exposes views. The constructor assigns every final field after `bind` has null-checked each looked-up view, and after that the class does nothing but hand out references through its public fields and `getRoot`. The knowledge of which views make up the screen's loaded content sits entirely with the caller. In the activity, finishing a load means five separate statements: `progressbar` goes to `View.GONE`, and `view2`, `viewlayer2`, `topLayer` and `layer2` each go to `View.VISIBLE`. Going back to loading, for a retry or a location change, would need the mirror image of those five lines. Nothing keeps the two lists in step. Forgetting one view leaves a half-loaded screen.

The binding is the natural home for this. It is the one class that knows this layout's views by type and guarantees they exist. A single method with a boolean covers both directions and can never disagree with itself. I prefer that to a pair of show/hide methods or to a helper in the activity. A pair would duplicate the view list. An activity helper would not travel with the layout if another screen reuses it. The method only touches the non-null fields, so it cannot fail on a missing view once a binding exists.

The method reads as follows. With `setLoading(false)`, `progressbar` becomes `View.GONE` and `topLayer`, `layer2`, `view2` and `viewlayer2` become `View.VISIBLE`. That is exactly the state the activity's five assignments produce today, so replacing them changes nothing on screen. With `setLoading(true)`, `progressbar` becomes `View.VISIBLE` and the four content views become `View.GONE`. Today there is no counterpart to that at all. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side to match how the activity already hides the progress bar. The layout probably starts the content views hidden, and that still has to be checked against the XML. If they start `INVISIBLE` instead, a loading pass would collapse their space.

`progressbar2` stays out of the group. The activity turns it on separately, apparently around the forecast list, so it probably tracks a different load, and folding it in would change that behaviour. The call is idempotent, and the order of the `setVisibility` calls does not matter because they are all applied before the next layout pass. Like any view mutation, it must run on the main thread, and the doc comment says so. The class comment currently presents the binding as pure assignments. I extend it to note that visibility switching is the one behaviour it now carries, so it stays accurate. Existing callers that set the fields directly keep working unchanged.

A test should inflate the binding and call `setLoading(true)`. It should then assert that `progressbar` is `VISIBLE` and the four content views are `GONE`. Next it should call `setLoading(false)` and assert the reverse. Across both calls it should assert that `progressbar2` keeps whatever visibility it had before.

@@ -28,7 +28,8 @@
 
 /**
  * All fields are final and assigned once by the private constructor, which only bind calls, after
- * each looked-up view has passed its null check.
+ * each looked-up view has passed its null check. Beyond exposing the views, the binding only
+ * switches the screen between its loading and loaded states through setLoading.
  */
 public final class WeatherActivityBinding {
   /**
@@ -176,6 +177,21 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its loading state and its loaded content. While loading, the
+   * progressbar is visible and topLayer, layer2, view2 and viewlayer2 are gone. Otherwise the
+   * progressbar is gone and those four views are visible. progressbar2 is left as it is, since it
+   * tracks a separate load. Like any view change, this must run on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    topLayer.setVisibility(contentVisibility);
+    layer2.setVisibility(contentVisibility);
+    view2.setVisibility(contentVisibility);
+    viewlayer2.setVisibility(contentVisibility);
+  }
+
   @NonNull
   public static WeatherActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
